The supporting images screen should hold to its limit of ten images and always work from the account's current ones. Today the add tile is refused only when it sits at position 10, so an account that already has eleven images can open the gallery and upload more. A picked image is also uploaded without checking whether the grid filled up in the meantime. And when Android recreates the screen, it returns to the list it was launched with: deleted images reappear, new ones vanish, and the count on the button is wrong. The toast and button texts should stay as they are.

The screen has one piece of state that matters, mVerifyData. refreshList turns it into oList: every entry whose state is not 3, followed by one add placeholder. The grid, the label on btn_ok and the image limit all depend on that list. I see three ways in which the limit, or the list it relies on, goes wrong.

The first is the comparison in onAddClick. It refuses the addition when i == 10, where i is the position that the adapter reports for the add tile. With exactly ten images the placeholder sits at index 10 and the toast appears. With eleven images the placeholder sits at index 11, the comparison is false, and the gallery opens. So the check stops working exactly when the account is already over the limit, and from then on nothing on this screen refuses another image.

Going over the limit does not take strange data. The placeholder moves only when new VerifyData arrives, so a user with nine images who starts an upload and taps add again before the answer arrives still has the tile at position 9. Whether that is possible in practice depends on whether the upload helper blocks the screen, which still has to be checked. The server may also hold more than ten entries for reasons that have nothing to do with this screen.

The second problem is in onActivityResult. Any RESULT_OK leads straight to the upload, and the limit is not looked at again. The check at the tap describes the grid as it was before the gallery opened. A VerifyDataHolder event can arrive while the gallery is in front, because the subscriber probably stays registered until the activity is destroyed. The tenth image can therefore appear in the grid while the user is still cropping the eleventh.

The third problem is recreation. The first fill uses the intent's data, and nothing writes mVerifyData into the saved instance state. After a rotation, or after the system has reclaimed the activity behind the gallery, the screen starts again from the list it was launched with. I know that the enterprise list screen passes its own mVerifyData at launch, so that extra is a snapshot from before anything was done here.

An example shows the effect. The screen is launched with three images and the user deletes one, so the label reads "(2)OK". After a rotation the present code rebuilds from the intent: oList has four items, the label reads "(3)OK", and the deleted image is back with a working delete action. It also works the other way round: if the user starts with nine images and uploads a tenth, recreation puts the placeholder back at position 9, and the limit no longer applies.

For the limit, I want the decision to rest on the number of images and not on a tapped position. A small imageCount returns oList.size - 1, which is the same arithmetic the button label already does, and the label can use it too. refuseWhenFull compares that count with maxImageCount, shows the existing toast when the count has reached it, and tells the caller whether to stop. Changing == to >= in onAddClick would fix the eleven-image case, but onActivityResult has no position to compare. Both places should ask the same question and give the same answer.

With eleven images, oList.size is 12, imageCount returns 11, and refuseWhenFull shows the toast, so the gallery stays closed. With ten images the result is the toast, as today. With nine images the count is below the limit and the gallery opens, also as today. If the tenth image arrives while the gallery is open, onActivityResult now finds a count of 10, shows the toast and returns before it reads the selection, so nothing is uploaded.

For recreation, I save mVerifyData in onSaveInstanceState and put it back in onRestoreInstanceState, followed by refreshList. One alternative is to overwrite the intent extra whenever new data arrives. That would probably survive a rotation, but after process death the system delivers the intent it recorded at launch, so the old list would return in exactly the case where the gallery pushed the app out of memory. Saved instance state covers both cases.

I prefer onRestoreInstanceState to reading the bundle that onInit receives. That bundle is probably the saved state handed on by the base activity, but the framework callback settles the matter without relying on that. The order also suits the limit. Android calls it after onCreate and onStart, by which time the adapter and oList exist, and before it delivers an activity result. When a picked image comes back to a recreated screen, refuseWhenFull already counts the restored images and not those from the intent.

A null mVerifyData needs a deliberate choice. The field can be null if an event carries no data, and the grid then shows only the add tile. I store that null under its key and test with containsKey when restoring, so a recreated screen shows the same empty grid and does not fall back to the launch list. I leave the meaning of a null response alone, because deciding what it should do to the grid is a separate question. The saved object is the same Serializable type that already travels in the intent, so it needs no new format.

One small gap remains. If an event arrives after the state has been saved and the activity is then destroyed, that newest data is lost with the instance. The screen then shows the state from a moment earlier, which is still closer to the truth than the launch list. Closing the gap fully would mean fetching the data again on every start, which is a larger change in behaviour than this problem calls for.

Some results have to stay as they are. The label still reads "OK" for no images and "(3)OK" for three, and the toast keeps its string resource. The limit stays at ten and only gets a name, maxImageCount, because two entry points now depend on it. onActivityResult still accepts any request code and still uploads the first selected item. The comment about the first fill and the description at the top of the file need to mention the restored data, or they would mislead the next reader.

Tests should pin down the borders of the limit: a tap on add with nine, ten and eleven images, expecting the gallery, the toast and the toast. A second case should post data with ten images between opening the gallery and delivering RESULT_OK, and expect no upload. For recreation, a test should launch with three images, post data with two, recreate the activity, and expect two images and the label "(2)OK". The same test with a null event before recreation should end with the add tile alone and "OK".

@@ -1,11 +1,13 @@
 /*
  * Shows an account's uploaded supporting images in a four-column grid and lets the user add new
- * ones or remove existing ones. VerifyData comes first from the launching intent, then from
- * VerifyDataHolder events or a cancellation response. Each time, refreshList rebuilds oList from
- * the entries whose state is not 3, appends an add placeholder and notifies the GalleryAdapter.
- * Tapping add opens the crop gallery, and onActivityResult uploads the chosen file through
- * CertificateHelp with accountType, which initView reads before any upload or cancellation can use
- * it.
+ * ones, up to maxImageCount, or remove existing ones. VerifyData comes first from the launching
+ * intent, then from VerifyDataHolder events or a cancellation response. It is also kept in the
+ * saved instance state, so a recreated screen goes on from the data it showed last and not from
+ * the intent's older list. Each time, refreshList rebuilds oList from the entries whose state is
+ * not 3, appends an add placeholder and notifies the GalleryAdapter. Tapping add opens the crop
+ * gallery, and onActivityResult uploads the chosen file through CertificateHelp with accountType,
+ * which initView reads before any upload or cancellation can use it. Both steps are refused with
+ * a toast once the grid holds maxImageCount images.
  */
 package com.mivevan.juancash.ui.module.certifacate.enterprise
 
@@ -59,11 +61,17 @@
 
     /**
      * Any RESULT_OK result is treated as a picked image, whatever requestCode is, and only the
-     * first selected item's compressed path is uploaded.
+     * first selected item's compressed path is uploaded. Nothing is uploaded when the grid is
+     * already full.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // An event may have filled the grid while the gallery was open, so the check made at
+            // the tap on add is not enough.
+            if (refuseWhenFull()) {
+                return
+            }
             val result = PictureSelector.obtainMultipleResult(data)
             val media = result[0]
             val uri = media.compressPath
@@ -76,6 +84,30 @@
         super.onInit(bundle)
         setContentView(R.layout.activity_other_authentications)
         initView()
+    }
+
+    /**
+     * Keeps the data shown last. The launching intent still carries the list from before any
+     * upload or cancellation made on this screen, so it cannot serve a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(savedVerifyDataKey, mVerifyData as java.io.Serializable?)
+    }
+
+    /**
+     * Replaces the intent's data, which initView has already put into the grid, with the data
+     * shown last. This runs before a pending onActivityResult, so the limit check there counts
+     * the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A stored null is restored too: the grid was empty then and must not fall back to the
+        // intent's list.
+        if (savedInstanceState.containsKey(savedVerifyDataKey)) {
+            mVerifyData = savedInstanceState.getSerializable(savedVerifyDataKey) as VerifyData?
+            refreshList()
+        }
     }
 
     /**
@@ -139,11 +171,9 @@
         // replace it.
         adapter = GalleryAdapter(oList, object : GalleryAdapter.OnImageClickListener {
             override fun onAddClick(i: Int) {
-                // When the adapter reports position 10, a toast refuses the addition instead of
-                // opening the gallery.
-                if (i == 10) {
-                    showToast(getString(R.string.cer_enterprise_not_add_image))
-                } else {
+                // The number of images decides, not the tapped position, so an account that is
+                // already above the limit is refused as well.
+                if (!refuseWhenFull()) {
                     PictureHelper.openSingleCropGallery(this@OtherAuthenticationsActivity, EnterpriseListActivity.requestCodeEnterpriseList)
                 }
             }
@@ -167,8 +197,29 @@
 
         rv_authentication_image.adapter = adapter
 
-        // The first fill uses the intent's data, before any event arrives.
+        // The first fill uses the intent's data, before any event arrives. On a recreated screen
+        // onRestoreInstanceState then replaces it with the data shown last.
         refreshList()
+    }
+
+    /**
+     * Number of images in the grid. refreshList always leaves the add placeholder as the last item
+     * of oList, and that item is not counted.
+     */
+    private fun imageCount(): Int {
+        return oList.size - 1
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when the grid already holds maxImageCount
+     * images or more. Returns false without any message while there is room for another one.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (imageCount() < maxImageCount) {
+            return false
+        }
+        showToast(getString(R.string.cer_enterprise_not_add_image))
+        return true
     }
 
     private fun refreshList() {
@@ -202,9 +253,10 @@
         ad.isAdd = true
         oList.add(ad)
 
-        // The count excludes the trailing add placeholder: three images plus the placeholder give
-        // a size of 4 and the label "(3)OK". An empty list has the placeholder alone and shows "OK".
-        btn_ok.text = if (oList.size > 1) "(" + (oList.size - 1) + ")" + "OK" else "OK"
+        // The label shows the same count that the limit is checked against: three images give
+        // "(3)OK", and the placeholder alone gives "OK".
+        val count = imageCount()
+        btn_ok.text = if (count > 0) "($count)OK" else "OK"
 
         // A full reload is needed because both the entries and the placeholder's position may have
         // changed.
@@ -214,6 +266,17 @@
     companion object {
         val verifyDataKey = "key_verify_data"
         val accountTypeKey = "ACCOUNT_TYPE"
+
+        /**
+         * Saved instance state entry for the data shown last, separate from the intent extra under
+         * verifyDataKey.
+         */
+        private const val savedVerifyDataKey = "saved_verify_data"
+
+        /**
+         * Number of images from which on adding another one is refused.
+         */
+        private const val maxImageCount = 10
 
         /**
          * verifyData travels as a Serializable extra under verifyDataKey. A null accountType is
